The tag flow layout always shows every tag and grows as tall as the tags need. In places that show tags inside list rows or detail headers, one item with many tags pushes everything else down and makes rows very uneven. It should be possible to limit the tags to a chosen number of lines. Tags that do not fit are not shown and take no space, while the existing order is kept. The caller should also be able to learn how many tags were cut off, for example to show a "+N" hint. By default nothing changes.

Today the layout's height is fully driven by its children. onMeasure walks every child that is not GONE and measures it. It starts a new line whenever lineWidth + horizontalSpacing + w would pass maxLineWidth, and in the end it reports the sum of all line heights plus the vertical spacing between them. onLayout repeats the same walk and places every child. Nothing in either method caps the number of lines, so the view's height is unbounded in the number of tags.

That is fine for the editing screens, but the tag list is also fed straight into a list adapter (the notices adapter calls setTags for each row) and into a doctor detail screen. There, a long tag list makes one row several lines tall while its neighbours are one line. A limit on the number of lines is the natural knob for a flow layout. A limit on the number of tags would not give predictable heights, because tag widths differ.

The FlowLayout styleable only offers horizontalSpacing and verticalSpacing, and this class reads exactly those two in the constructor. A new XML attribute would need a change to the attribute definitions elsewhere. So I expose the limit as a plain setter, setMaxLines, with getMaxLines beside it. The default is 0, meaning "no limit", so every existing screen keeps its behaviour. Negative values are clamped to 0 rather than rejected. That matches how loosely the rest of the class treats its inputs, for example setTags just returns on null. The setter calls requestLayout and invalidate only when the value really changes, so setting the same limit on every adapter bind costs nothing.

The core of the change is a line counter in both onMeasure and onLayout, starting at 1. In onMeasure, when the wrap condition fires I increment the line first. If the new line is beyond the limit, the child is counted as hidden and skipped: no height is added, and lineWidth and usedWidth are not touched. Once the counter is past the limit, every later visible child is counted as hidden straight away, before measureChild. This matters for order. Without it, a narrow tag further down the list could still fit into the leftover space of the last allowed line and jump ahead of wider tags that were cut. I want the result to read as "the first tags, in order, up to the limit".

A small private helper, isBeyondMaxLines(line), holds the comparison maxLines > 0 && line > maxLines. Both methods then use exactly the same rule and the "0 means unlimited" meaning lives in one place. I count lines from 1, so the check is a strict greater-than. With maxLines 1, the second line is the first one cut.

onLayout needs the same cut, otherwise the hidden children would still be positioned below the measured height. Because the parent may not clip, they could even draw over the next list row. I mirror the counting. When x > getPaddingLeft() and x + w > maxRight would start a new line, I increment the line. If it is beyond the limit, the child and all following ones are hidden. "Hidden" here means laying the child out at 0,0,0,0 through a second helper, hideChild. I do not change the child's visibility. Toggling visibility from inside a layout pass would request another layout and would also fight with callers who set visibility themselves. In the adapter case it would also leave rows with hidden tags after the tags are rebound. A zero-sized child draws nothing and receives no touches, so the click listener that setTags attaches cannot be triggered by accident.

Measure and layout need to agree on where lines break. In layout, x already includes the horizontalSpacing added after the previous child, and maxRight is the width minus right padding. So x + w > maxRight is the same test as lineWidth + horizontalSpacing + w > width minus both paddings, which is what onMeasure tests against maxLineWidth when the width is the full size. When the width spec is AT_MOST and the view shrinks to usedWidth plus padding, every line that measure accepted is at most usedWidth wide, so layout accepts it too. The skipped children are never added to lineWidth in measure, so they cannot widen usedWidth.

For callers who want a "+N more" marker, onMeasure stores the number of cut children in hiddenTagCount, and getHiddenTagCount returns it. GONE children are not counted, since they are not tags the user would miss. The count is reset on every measure. Without a limit the helper never fires, so it is 0. The value is only correct after a measure pass. I say so in the method's comment rather than computing it eagerly, because the count depends on the final width.

Here is a worked example. Take three tags, each 100 wide and 40 high, horizontalSpacing 10, verticalSpacing 8, and maxLineWidth 250. Today the first two share line one with lineWidth 210. The third would need 210 + 10 + 100 = 320, which is more than 250, so it wraps, and the height is 40 + 8 + 40 = 88 plus padding. With setMaxLines(1), the third tag increments the line to 2, which is beyond the limit. It is counted as hidden, no height is added, and the height is 40 plus padding. hiddenTagCount is 1, and onLayout lays that third tag out at zero size. With setMaxLines(2) or 0, the result is the same 88 as today and hiddenTagCount is 0.

The input slot deserves a thought. editTagView is kept across setTags, and the tag screens read getEditTagText. If a caller combined a line limit with an input slot that lands past the limit, the slot would be zero-sized and untypeable. Giving the slot a special exemption would break the ordering promise and complicate both passes. The screens that use the slot have no reason to limit lines, so I document in setMaxLines that the slot is cut like any other tag. getEditTagText keeps working either way, because the slot stays a child of this view.

A few comments become inaccurate and need mending. The setTags javadoc says it shows one TagView per item. That is still true of the children, but with a limit some are not visible, so I add a sentence. The class javadoc describes the layout rules, so it gets one sentence about the line limit as well.

The first-child case is unchanged. The wrap condition requires lineWidth > 0 in measure and x > getPaddingLeft() in layout, so the first child always lands on line 1 and a limit of 1 or more never hides it, even if it is wider than the view. Empty tag lists give height 0 and a hidden count of 0, as before.

A test should pin down several cases. The unlimited default must give the same heights as before, 88 in the example. With a limit of 1, the example must give a height of 40 and a hidden count of 1. A narrow tag following a cut wide tag must stay hidden and must not move up to the last line. GONE children must not count as hidden. After a limit is set, the cut children must have zero layout bounds after layout, and setting the limit back to 0 must restore all of them after the next layout pass.

@@ -27,6 +27,8 @@
  * listener gets onData(1, "", text) when a tag is typed and confirmed (done or enter), and
  * onData(2, Constants.Counts.TXT_COUNT_TIP_SHOW or "", null) while typing, to show or hide the
  * length tip.
+ * With setMaxLines the tags can be limited to a number of lines: tags that would start a line
+ * past the limit are not shown and take no space, and getHiddenTagCount tells how many.
  */
 public class TagListView extends ViewGroup {
 
@@ -41,6 +43,10 @@
 	private int verticalSpacing;
 	private OnTagClickListener onTagClickListener;
 	private DataHandler tagListener;
+	/** Lines shown at most; 0 (the default) shows every line. */
+	private int maxLines;
+	/** Visible tags cut by maxLines at the last measure. */
+	private int hiddenTagCount;
 	/** The input slot is kept across setTags so typed text survives a refresh of the tags. */
 	private TagView editTagView;
 
@@ -57,6 +63,7 @@
 
 	/**
 	 * Shows one TagView per item in order; null shows nothing.
+	 * With a line limit set, the TagViews past the limit are added but not shown.
 	 */
 	public void setTags(List<? extends TagIcon> tags) {
 		removeAllViews();
@@ -101,6 +108,32 @@
 	 */
 	public void removeTagListener() {
 		this.tagListener = null;
+	}
+
+	/**
+	 * Limits the tags to the first {@code maxLines} lines; the tags that would start a later line
+	 * are not shown and take no space, and the order of the shown tags stays. 0 or less shows every
+	 * line, which is the default. The input slot is cut like any other tag, so tags with an input
+	 * slot should not be limited.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (this.maxLines != lines) {
+			this.maxLines = lines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * How many visible tags the line limit cuts, as of the last measure; 0 without a limit.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 
 	/**
@@ -154,6 +187,21 @@
 		});
 	}
 
+	/**
+	 * Whether the given line (counted from 1) is past the line limit.
+	 */
+	private boolean isBeyondMaxLines(int line) {
+		return maxLines > 0 && line > maxLines;
+	}
+
+	/**
+	 * Lays a cut tag out at zero size: it draws nothing and gets no touches, and its visibility,
+	 * which callers may set, stays as it is.
+	 */
+	private void hideChild(View child) {
+		child.layout(0, 0, 0, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -165,15 +213,27 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int line = 1;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (isBeyondMaxLines(line)) {
+				// Once a tag is cut the later ones are too, so no narrow tag moves up.
+				hidden++;
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+				line++;
+				if (isBeyondMaxLines(line)) {
+					hidden++;
+					continue;
+				}
 				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
@@ -183,6 +243,7 @@
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		height += lineHeight;
+		hiddenTagCount = hidden;
 
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: usedWidth + getPaddingLeft() + getPaddingRight();
@@ -199,14 +260,24 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int line = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (isBeyondMaxLines(line)) {
+				hideChild(child);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				line++;
+				if (isBeyondMaxLines(line)) {
+					hideChild(child);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
